The boot checks in the autostart test are written out by hand in three places. The quickboot action is only exercised while autostart is on, so nothing shows that it also starts nothing when autostart is unset or switched off. Both boot actions should be checked the same way in every state.

Today `autostartSettingDecidesTheStartAtBoot` checks boot behaviour in three spots. Before the setting exists and after the second click removes it, the test asserts `assertNull(boot(Intent.ACTION_BOOT_COMPLETED))`. Only for that standard action. In between, a loop over the standard and the quickboot action asserts that each starts DeviceSelectActivity with FLAG_ACTIVITY_NEW_TASK.

The list of actions therefore lives in one place only, inside the positive loop. The negative cases quietly leave out "android.intent.action.QUICKBOOT_POWERON". A receiver that ignored the setting for quickboot would pass this test. This is duplication that has already drifted: three copies of "send a boot and judge it", only one of which knows about both actions.

I will move the loop into one helper next to `boot`, taking whether a start is expected. It goes over both actions and then does one of two things. It either asserts null, or asserts the component class and the new-task flag. Each assertion carries the action as its message, so a failure says which broadcast misbehaved. The three call sites each become a single call.

I prefer a boolean over two separate helpers. It keeps the action list and the loop in exactly one spot, which is the point of the change. I also considered passing the expected Class and using null for "nothing". That would read worse and invite a null class by mistake. The comments about the flag and both actions move into the helper, and the test-body comments stay true as they stand.

Edge cases are unchanged. `boot` still clears earlier starts before each broadcast, so the overlay-permission start read off `guide` is not affected. With autostart unset the helper now sends two broadcasts and expects null for both, where before it expected null for BOOT_COMPLETED alone. With "tv.autostart" set to "1", each action still yields an intent whose component is DeviceSelectActivity's class name and whose flags include FLAG_ACTIVITY_NEW_TASK, exactly as the loop checked before. No existing check is dropped; the quickboot-starts-nothing case is the only new one.

@@ -54,11 +54,25 @@
         return shadowOf(context).getNextStartedActivity();
     }
 
+    void assertBootStarts(boolean expected) {
+        // The standard and the quickboot action must behave the same way in every state.
+        for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, "android.intent.action.QUICKBOOT_POWERON"}) {
+            Intent start = boot(action);
+            if (!expected) {
+                assertNull(action, start);
+            } else {
+                // A start opens DeviceSelectActivity, flagged for a new task.
+                assertEquals(action, DeviceSelectActivity.class.getName(), start.getComponent().getClassName());
+                assertTrue(action, (start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            }
+        }
+    }
+
     @Test
     public void autostartSettingDecidesTheStartAtBoot() throws Exception {
         // With autostart never set, a boot broadcast must start nothing.
         AppRunner.signedOut();
-        assertNull(boot(Intent.ACTION_BOOT_COMPLETED));
+        assertBootStarts(false);
         GuideActivity guide = app.openGuide("mario", "rossi2024");
         guide.openSettings();
         app.click("Generale");
@@ -66,17 +80,11 @@
         assertEquals("1", AppRunner.prefs().getString("tv.autostart", null));
         // Turning autostart on also sends the user to the overlay permission screen.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(guide).getNextStartedActivity().getAction());
-        for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, "android.intent.action.QUICKBOOT_POWERON"}) {
-            Intent start = boot(action);
-            // Both the standard and the quickboot action start DeviceSelectActivity, flagged for a
-            // new task.
-            assertEquals(DeviceSelectActivity.class.getName(), start.getComponent().getClassName());
-            assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        }
+        assertBootStarts(true);
         app.click("Avvia all'accensione del dispositivo");
         // The second click removes the key rather than storing another value, and boot starts
         // nothing again.
         assertNull(AppRunner.prefs().getString("tv.autostart", null));
-        assertNull(boot(Intent.ACTION_BOOT_COMPLETED));
+        assertBootStarts(false);
     }
 }
